The AAC extractor always stamps the first ADTS frame it reads with time zero. When the stream is a piece of a longer presentation, such as a segment or a stream joined partway through, its samples come out on the wrong timeline. Callers should be able to choose the first sample's timestamp, with zero staying the default.

When `read` sees the first chunk of data after construction or a `seek`, it checks `started`. If that is false, it hard-codes `this.adtsReader.timeUs = 0L` and then hands the buffer to `adtsReader.consume`. The reader probably advances `timeUs` frame by frame from that starting value. So every stream this extractor handles begins at zero, and nothing in the class lets a caller say the audio actually starts later.

The simplest fix fits the existing design. The extractor stores a starting timestamp, final like `adtsReader` and `readBuffer`, and assigns it in place of the literal zero. I add a constructor that takes the value and make the no-argument constructor delegate to it with `0L`. Code that builds `new AacExtractor()` today then gets exactly the same output. I prefer this over offsetting timestamps later in the output, because the reader already owns `timeUs` and the extractor already sets it in exactly one spot. A setter would also work, but it leaves the value mutable mid-stream, which a one-time start offset does not need.

`seek` sets `started` back to false, so the next `read` reapplies the configured start time. The seek map is an `UnseekableSeekMap`, so the only seek expected is back to the beginning, and restarting at the configured offset is the correct timeline for that. I do not reject negative values, since the field is simply copied into `timeUs` and the reader already treats it as a plain long. `sniff`, `init` and the 16384-byte read buffer stay as they are.

Take a stream whose first sample belongs at 2,000,000 µs. Today the first `read` sets `timeUs` to 0, and every sample is early by two seconds. Built with the new constructor and 2000000, the first `read` sets `timeUs` to 2000000. With the default constructor it is still 0. A test should pin three things: the default constructor yields 0, a configured value reaches `adtsReader.timeUs` on the first read, and after `seek(0, 0)` the next read starts again at the configured value rather than continuing from the previous one.

@@ -2,10 +2,20 @@
 
 public final class AacExtractor implements Extractor {
     public final AdtsReader adtsReader;
+    public final long firstSampleTimestampUs;
     public boolean started;
     public final ParsableByteArray readBuffer;
 
     public AacExtractor() {
+        this(0L);
+    }
+
+    /**
+     * @param firstSampleTimestampUs The timestamp, in microseconds, assigned to the first sample
+     *     read from the stream, and again to the first sample read after a seek.
+     */
+    public AacExtractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         this.adtsReader = new AdtsReader(null, 0, 1);
         this.readBuffer = new ParsableByteArray(16384);
     }
@@ -88,7 +98,7 @@
         scratch.setPosition(0);
         scratch.setLimit(bytesRead);
         if (!this.started) {
-            this.adtsReader.timeUs = 0L;
+            this.adtsReader.timeUs = this.firstSampleTimestampUs;
             this.started = true;
         }
         this.adtsReader.consume(scratch);
